The NPC inventory screen cuts off the carried list at the bottom of its section without any sign. On a short window or at a large GUI scale, stacks past the last row that fits are not drawn, and there is no way to reach them, so the screen can look as if the villager holds less than it does. The carried list should let the player page through every stack. When the list is cut short it should show which part is on screen and the total count. The screen must stay read-only.

Today the carried column walks the villager's container slot by slot, skips empty stacks and draws one row per stack, moving down 12 pixels each time. Before drawing, it checks `ty + 9 > top + h - 40` and breaks out of the loop at the first row that would leave the section. The `any` flag is set before that check, so a hidden stack still suppresses "Nothing carried". That is correct as far as it goes, but anything after the break disappears. No line says stacks were dropped, and the screen offers no way to reach them. The only widget is BACK.

How many rows fit depends only on `h`, which is the screen height minus 52. A row at index k sits at `top + 22 + 12k`. It is drawn while `22 + 12k + 9 <= h - 40`, so k can go up to `(h - 71) / 12` and `(h - 71) / 12 + 1` rows fit whenever h is at least 71. A villager's container probably holds eight slots. So any window with h below 155 can already hide stacks, which is easy to hit with a large GUI scale.

I want the list to scroll by whole rows. The file already makes buttons with `NpcGuiTheme.builder(...).bounds(...).build()` passed to `m_142416_`, so two more buttons made the same way, UP and DOWN, fit the screen's style. I place them on either side of BACK: 50 wide, with an 8-pixel gap, at `f_96543_ / 2 - 93` and `f_96543_ / 2 + 43`, on BACK's row at `f_96544_ - 30`. The panel ends at `f_96544_ - 38`, so the buttons stay below it. I considered overriding mouse-wheel handling, but buttons need nothing new from the screen API and stay discoverable. The clothes column has a fixed four lines and needs no scrolling.

To scroll, I first need the non-empty stacks as a list rather than a slot walk with `continue`. I collect them into an `ArrayList<ItemStack>`, which needs `java.util.ArrayList` and `java.util.List` imports. A small static helper, `carriedRowsThatFit(h)`, returns the count derived above, or 0 when h is below 71. That guard keeps a negative numerator out of the integer division. When the list is longer than that count, I give up the last fitting row to a position line, so the stack rows are `fit - 1`, floored at 0. Otherwise all `fit` rows hold stacks.

Two int fields hold the state: `carriedScroll`, the index of the first stack shown, and `carriedMaxScroll`, which is `max(0, size - rows)` from the last frame. The container can change between frames, because a villager picks things up or drops them. So every render recomputes the maximum and clamps `carriedScroll` into `[0, carriedMaxScroll]` before drawing. The buttons clamp as well: UP stops at 0 and DOWN stops at the last computed maximum. That way a burst of DOWN clicks cannot build up an offset the render then has to pull back. The fields live on the screen instance, and init is probably re-run on resize, so the offset survives a resize and the next frame clamps it to the new row count.

The drawing loop runs from `carriedScroll` up to `end = min(size, carriedScroll + rows)`, with the same text, colour, x position and 12-pixel step as before. An empty list still prints "Nothing carried" at `top + 22` in `0xFF9BA7B7`, exactly as now. When the list overflows and at least one row fits, the next row shows "Items a-b of n" in the same muted colour. In the odd case where only that one row fits, no stack rows are drawn and it reads "n items" instead, which avoids a range like "1-0". If not even one row fits, nothing is drawn, the same as the current behaviour on such a tiny panel.

Here is an example with h = 200 and 15 non-empty stacks. `(200 - 71) / 12 + 1` is 11, and the check agrees: the eleventh row ends at `top + 151 <= top + 160`, while a twelfth would end at `top + 163`. Today rows for the first 11 stacks appear and the other four are silently gone. With the change, 10 stack rows appear, then "Items 1-10 of 15" on the eleventh row, and `carriedMaxScroll` is 5. Five presses of DOWN show stacks 6 to 15 and "Items 6-15 of 15". A sixth press does nothing. With h = 200 and 3 stacks, nothing overflows: all three rows draw, no position line appears, and the maximum is 0, so both buttons do nothing.

The comments need mending. The header says BACK is the only widget, and that is no longer true. The comments about `any` and about rows that would leave the section describe logic that goes away, so the new code gets a short comment on why stacks are gathered first and why the last row is kept for the position line. Nothing changes the villager, so the class javadoc's "Read-only view" still holds.

Callers build the screen with `(parent, entityId)`. The constructor is untouched, so the hotspot in the child edit menu and the HUD test that constructs every sub-screen keep working. The clothes column, `itemName`, the title line and the missing-NPC message are not touched.

A test should pin down `carriedRowsThatFit`: 0 for h = 70, 1 for h = 71, 1 for h = 82, 2 for h = 83, and 11 for h = 200. Beyond that, rendering would need a client context, so clamping is better checked by hand. Scroll to the bottom, empty some slots, and confirm the list snaps back to a valid range instead of going blank.

@@ -1,7 +1,8 @@
 /*
  * Each frame draws two side-by-side sections from villager(): the carried items from the
- * villager's container, and one line per clothing slot from VillagerClothingData. The only widget
- * is BACK, and nothing here changes the villager. itemName turns each clothing id into a display
+ * villager's container, and one line per clothing slot from VillagerClothingData. Besides BACK,
+ * UP and DOWN scroll the carried list one row at a time; nothing here changes the villager.
+ * itemName turns each clothing id into a display
  * name by looking it up in the Forge item registry.
  */
 package com.example.villagerreplacer.client.gui;
@@ -19,6 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only view of what the NPC carries (its synced villager inventory) and wears (the synced
  * clothing ids), redrawn from the client villager every frame.
@@ -31,6 +35,10 @@
     private static final EquipmentSlot[] CLOTHES = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private static final String[] CLOTHES_LABELS = {"Head", "Chest", "Legs", "Feet"};
 
+    /** Index of the first carried stack shown; clamped every frame against the current list. */
+    private int carriedScroll;
+    /** Largest valid carriedScroll as of the last frame, so DOWN cannot run past the end. */
+    private int carriedMaxScroll;
 
     public VillagerInventoryScreen(Screen parent, int entityId) {
         super(Component.m_237113_("NPC Inventory"), parent, entityId);
@@ -40,6 +48,10 @@
     protected void m_7856_() {
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> m_7379_())
                 .bounds(f_96543_ / 2 - 35, f_96544_ - 30, 70, 20).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("UP"), b -> carriedScroll = Math.max(0, carriedScroll - 1))
+                .bounds(f_96543_ / 2 - 93, f_96544_ - 30, 50, 20).build());
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("DOWN"), b -> carriedScroll = Math.min(carriedMaxScroll, carriedScroll + 1))
+                .bounds(f_96543_ / 2 + 43, f_96544_ - 30, 50, 20).build());
     }
 
     @Override
@@ -68,20 +80,33 @@
         NpcGuiTheme.section(g, left, top, colW, h - 36, 0xFF55E9FF);
         g.m_280488_(f_96547_, "CARRIED", left + 8, top + 7, 0xFF77E9FF);
         SimpleContainer items = npc.m_35311_();
-        int ty = top + 22;
-        // any is set before the height check, so items that do not fit still suppress the "Nothing
-        // carried" line.
-        boolean any = false;
+        // Non-empty stacks are gathered first so the list can be scrolled by whole rows instead of
+        // cutting off whatever does not fit in the section.
+        List<ItemStack> carried = new ArrayList<>();
         for (int slot = 0; slot < items.m_6643_(); slot++) {
             ItemStack stack = items.m_8020_(slot);
-            if (stack.m_41619_()) continue;
-            any = true;
-            // Rows that would leave the section are not drawn.
-            if (ty + 9 > top + h - 40) break;
+            if (!stack.m_41619_()) carried.add(stack);
+        }
+        int fit = carriedRowsThatFit(h);
+        // When the list overflows, the last row that fits is kept for the position line.
+        int rows = carried.size() > fit ? Math.max(0, fit - 1) : fit;
+        carriedMaxScroll = Math.max(0, carried.size() - rows);
+        carriedScroll = Math.max(0, Math.min(carriedScroll, carriedMaxScroll));
+        int ty = top + 22;
+        int end = Math.min(carried.size(), carriedScroll + rows);
+        for (int i = carriedScroll; i < end; i++) {
+            ItemStack stack = carried.get(i);
             g.m_280488_(f_96547_, stack.m_41786_().getString() + " x" + stack.m_41613_(), left + 8, ty, 0xFFF1F4F8);
             ty += 12;
         }
-        if (!any) g.m_280488_(f_96547_, "Nothing carried", left + 8, ty, 0xFF9BA7B7);
+        if (carried.isEmpty()) {
+            g.m_280488_(f_96547_, "Nothing carried", left + 8, ty, 0xFF9BA7B7);
+        } else if (carried.size() > fit && fit > 0) {
+            String position = end > carriedScroll
+                    ? "Items " + (carriedScroll + 1) + "-" + end + " of " + carried.size()
+                    : carried.size() + " items";
+            g.m_280488_(f_96547_, position, left + 8, ty, 0xFF9BA7B7);
+        }
 
         NpcGuiTheme.section(g, right, top, colW, h - 36, 0xFFB75CFF);
         g.m_280488_(f_96547_, "CLOTHES", right + 8, top + 7, 0xFFD9B6FF);
@@ -91,6 +116,14 @@
             g.m_280488_(f_96547_, CLOTHES_LABELS[i] + ": " + itemName(VillagerClothingData.get(npc, CLOTHES[i])), right + 8, top + 22 + i * 12, 0xFFF1F4F8);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Carried rows that fit in a panel of height h: a row at top + 22 + 12k is drawn while it ends
+     * by top + h - 40, so k runs up to (h - 71) / 12.
+     */
+    private static int carriedRowsThatFit(int h) {
+        return h < 71 ? 0 : (h - 71) / 12 + 1;
     }
 
     /** The registered item's name for a stored id, the raw id when unknown, "None" when blank. */
